The post list swallows everything the user does on a card. The card menu's "topped" and "deleted" callbacks and the card action callback all end in empty bodies inside the adapter, so a screen hosting the list has no way to learn that the user pinned or deleted a post, or tapped an action on it. Hosts should be able to register their own listeners with the list and receive those callbacks with the same arguments the cards supply. Lists with no listener registered should behave exactly as they do now.

Today every card that getView binds gets three listeners. The voice listener does something: it calls notifyDataSetChanged when the play state changes. The other two do nothing. moreOperationListener implements onPostTopped and onPostDeleted with empty bodies, plus three more empty methods that carry no @Override. For actions, each call to getView builds a fresh anonymous PostActionView.OnActionOperatorListener whose onAction, onPostShareOperator and onPostDownLoad are all empty. The same listener body is written twice, once for TopPostCard and once for PostCard.

So the adapter is a dead end for these interactions. A host can create the adapter, fill it, call addPost and removePost, and read getCount. The program's activity does exactly that, calling removePost from a delete event. It cannot hear what the user does on a card through this list. The cards already report the events, so the only gap is that the adapter drops them.

The fix I want is forwarding. The adapter keeps one optional host listener for menu operations and one for card actions. The internal listeners keep their role as the single objects handed to every card, and they pass on what the cards report. A card's setOnMoreOperationListener is still given moreOperationListener, and its setOnActionOperatorListener is now given one shared actionOperatorListener field instead of a new anonymous object each time. The host setters only store a reference. Because the cards always hold the adapter's internal objects, a host can register or swap listeners at any time, even after rows are on screen, without rebinding anything.

I could instead pass the host's listener straight to the cards, but that has two problems. Cards bound before the host registers would keep the old internal listener until they are rebound. A null host listener would also reach cards that may not expect null. Forwarding through a fixed internal object avoids both. It also lets the voice listener stay internal, since its refresh of the list must keep happening no matter what the host does.

Only callbacks that carry @Override get forwarded, which means onPostTopped, onPostDeleted and onAction. The other methods in these anonymous classes have no @Override, so I can't be sure they belong to the interfaces. Calling them on a value typed as the interface might not compile. Those methods stay empty as they are. The host-facing behaviour is therefore precise: onAction arrives with actionType, post, comment and reply unchanged, and onPostTopped and onPostDeleted arrive with the post unchanged.

Folding the two anonymous action listeners into one field is part of the same work, not a separate cleanup. Forwarding has to be written once and reach both card kinds. The shared field keeps the empty onPostShareOperator and onPostDownLoad bodies so that it implements the same methods the anonymous classes did. A side effect is that getView no longer allocates a listener object per row per call, which is harmless.

Take a concrete case. The user opens a normal post's menu and deletes it. Under the present lines, PostCard calls moreOperationListener.onPostDeleted(post), the empty body runs, and nothing else happens. Under the new lines with a host listener set, the same call reaches hostMoreOperationListener.onPostDeleted with that exact post, and the host might then call removePost(post). With no host listener set, the null check skips the call and the outcome is what it is today. A second case: the user triggers an action on a pinned post shown by TopPostCard. Today onAction is an empty anonymous method. Afterwards it reaches the host's onAction with the same four arguments, or nothing happens if no host listener is registered.

Edge cases are few. A null host listener is the default and means today's behaviour, so the two setters also accept null to unregister. The host listener fields are declared above moreOperationListener, so their order is clear even though an anonymous class body may legally refer to later fields. Nothing in getCount, getItemViewType, removePost or addPost changes. Existing callers that never register a listener compile and behave the same.

The comments need fixing, because two now say the callbacks are empty. The file's header note says the action and more-operation callbacks have empty bodies. The javadoc above moreOperationListener says every callback is empty. Both will state which callbacks are forwarded and which remain empty.

A test should pin down four things. First, with no host listener, invoking the internal listeners does nothing and does not throw. Second, with host listeners set, onPostDeleted, onPostTopped and onAction each arrive once with the identical arguments. Third, a listener set after getView has bound a card still receives events from that card. Fourth, setting null stops delivery, and a voice play-state change still triggers a data-set change either way.

@@ -3,7 +3,8 @@
  * TopPostCard and all others a PostCard. getView reuses a recycled card only when its class fits
  * the post, and getItemViewType sorts posts into buckets by pinned state, poll options and image
  * count. removePost and addPost edit the inherited data list and refresh the list; addPost keeps
- * new posts after the leading pinned ones. The action and more-operation callbacks attached here
+ * new posts after the leading pinned ones. Card actions (onAction) and the onPostTopped and
+ * onPostDeleted menu callbacks are passed on to listeners the host may set; the other callbacks
  * have empty bodies, while a voice play-state change refreshes the list.
  */
 package com.lorrorex.courser.adapter.coffeehouse;
@@ -88,55 +89,39 @@
 
                 ((TopPostCard) view).setOnMoreOperationListener(moreOperationListener);
                 ((TopPostCard) view).setOnVoicePlayListener(voicePlayListener);
-                ((TopPostCard) view).setOnActionOperatorListener(new PostActionView.OnActionOperatorListener() {
-                    @Override
-                    public void onAction(int actionType, Post post, com.lorrorex.courser.model.contact.PostCommentInfo comment, com.lorrorex.courser.model.contact.PostReplyInfo reply) {
-                    }
-
-                    
-                    public void onPostShareOperator(Post post, PostShareInfo shareInfo) {
-
-                    }
-
-                    
-                    public void onPostDownLoad(Post post, int status) {
-
-                    }
-                });
+                ((TopPostCard) view).setOnActionOperatorListener(actionOperatorListener);
             } else {
                 ((PostCard) view).bindPost(post, false);
                 ((PostCard) view).setOnMoreOperationListener(moreOperationListener);
                 ((PostCard) view).setOnVoicePlayListener(voicePlayListener);
-                ((PostCard) view).setOnActionOperatorListener(new PostActionView.OnActionOperatorListener() {
-                    @Override
-                    public void onAction(int actionType, Post post, com.lorrorex.courser.model.contact.PostCommentInfo comment, com.lorrorex.courser.model.contact.PostReplyInfo reply) {
-                    }
-
-                    
-                    public void onPostShareOperator(Post post, PostShareInfo shareInfo) {
-                    }
-
-                    
-                    public void onPostDownLoad(Post post, int status) {
-                    }
-                });
+                ((PostCard) view).setOnActionOperatorListener(actionOperatorListener);
             }
         }
 
         return view;
     }
 
-    /**
-     * Every callback of this listener is empty, so card menu actions in this list do nothing in
-     * the adapter.
+    private PostHeaderView.MoreOperationListener hostMoreOperationListener;
+
+    private PostActionView.OnActionOperatorListener hostActionOperatorListener;
+
+    /**
+     * onPostTopped and onPostDeleted are passed on to the host listener when one is set; the other
+     * callbacks of this listener are empty.
      */
     private PostHeaderView.MoreOperationListener moreOperationListener = new PostHeaderView.MoreOperationListener() {
         @Override
         public void onPostTopped(Post post) {
+            if (hostMoreOperationListener != null) {
+                hostMoreOperationListener.onPostTopped(post);
+            }
         }
 
         @Override
         public void onPostDeleted(Post post) {
+            if (hostMoreOperationListener != null) {
+                hostMoreOperationListener.onPostDeleted(post);
+            }
         }
 
         
@@ -165,6 +150,40 @@
         public void onVoicePlay(String id) {
         }
     };
+
+    /**
+     * Shared by every card; onAction is passed on to the host listener when one is set.
+     */
+    private PostActionView.OnActionOperatorListener actionOperatorListener = new PostActionView.OnActionOperatorListener() {
+        @Override
+        public void onAction(int actionType, Post post, com.lorrorex.courser.model.contact.PostCommentInfo comment, com.lorrorex.courser.model.contact.PostReplyInfo reply) {
+            if (hostActionOperatorListener != null) {
+                hostActionOperatorListener.onAction(actionType, post, comment, reply);
+            }
+        }
+
+        
+        public void onPostShareOperator(Post post, PostShareInfo shareInfo) {
+        }
+
+        
+        public void onPostDownLoad(Post post, int status) {
+        }
+    };
+
+    /**
+     * Lets the host receive onPostTopped and onPostDeleted from the cards' menus. Pass null to stop.
+     */
+    public void setOnMoreOperationListener(PostHeaderView.MoreOperationListener listener) {
+        hostMoreOperationListener = listener;
+    }
+
+    /**
+     * Lets the host receive onAction from the cards. Pass null to stop.
+     */
+    public void setOnActionOperatorListener(PostActionView.OnActionOperatorListener listener) {
+        hostActionOperatorListener = listener;
+    }
 
     /**
      * Ten types are declared, while getItemViewType returns only 0 to 7 or IGNORE_ITEM_VIEW_TYPE.
